The push tests prove less than they seem to. A tapped push is checked only by which screens Home starts, so opening the wrong mission would pass, and so would the submission result opened for the wrong id. Nothing shows that Home leaves the mission screens closed without a push, or that a plain mission push avoids the messages screen. The config push's silence is only inferred from a total that includes other pushes, and the posted title, body and author go unread. Please cover these cases, keeping every existing check.

The tapped-push test builds Home with a message push for mission 301, drains what Home starts, and reduces each intent to its component class name straight away. From then on the extras are gone. The assertion asks only whether the detail and messages class names are among those started. The 301 passed to IntentHelper when the expected intents are built plays no part in the outcome, although it looks as if it does.

A concrete value shows the gap. Suppose Home reads the push wrongly and opens the detail screen for mission 302. The present lines map that intent to the detail class name, find it in the list, and pass. With the id compared as well, the key that holds 301 in the expected intent holds 302 in the started one, and the assertion fails naming the key and both values. For a correct push the two sides are both "301" and the test passes as it does now.

The router test has the same blind spot, and its comment half admits it: only the component is compared. A paid notification whose id is "77" could open the results for any other id and still satisfy it. I want the id checked there too. I leave the three booleans unchecked, because I have no firm ground for claiming which values the router passes, and the comment should keep saying so.

How to compare the ids needs some thought. Spelling out the extra keys would tie this test to constants that belong to IntentHelper. Comparing the whole extras bundle would drag in the booleans and whatever optional extras Home adds. So assertSameId takes the intent that IntentHelper builds, finds the keys whose value prints as the id, and requires the same value under those keys in the opened intent. Comparing printed values also means it does not matter whether the id is stored as a number or a string.

That approach has one trap: if no key matches, a loop over the keys checks nothing and passes. The helper therefore first asserts that at least one key was found, with a message naming the id and the intent. It assumes the id travels as a plain extra, which is probably so for intents built from an integer argument but still has to be confirmed by a run. If it is wrong, the failure is loud rather than silent.

The tapped-push test also lacks a counterpart. If Home always opened the mission screens, it would still pass. Opening Home with no push_data at all should start neither of them. I filter the started screens down to the two mission ones and expect an empty list, so Home stays free to start anything else at launch, which is the same tolerance containsAll gives today.

The second counterpart is a mission push with no kind of message. It carries mission_id, title and body, and the sensible result is the detail screen for 301 and not the messages screen. The comment about the message handler coming first suggests that a later handler picks up pushes that merely name a mission, so the tap probably follows the same path, though this is an inference from that comment. Here I expect exactly one mission screen, so opening the detail twice fails as well.

On the posting side, the config push sits between a mission push and two messages, and its comment says the two-item check relies on it posting nothing. That is indirect. If it posted under an id that a later message reuses, the later one would replace it and the total would still be two. Sending it alone and expecting no channel ids closes that hole, and a failure prints the channel it posted on.

The mixed test has to stay as it is in substance, though. It is the one place where a mission push and messages for the same mission live side by side, and splitting it into isolated cases would lose that. So the four pushes keep their order and their data, and the isolated cases come in addition to it.

The content of the posts is thin as well. The conversation check reads the two texts, "Hi" and "Still there?", but not who wrote them, even though both pushes name "Ann" as author_name. MessagingStyle keeps a person on each message, so asking for "Ann" twice is a natural companion to the text check. For the mission push, the standard title and text extras should read "New mission" and "Open it". I take it that the handler puts the data's title and body there, which is the obvious use of those two keys but is worth confirming on the first run.

Several tests now need the same payloads and the same way of opening Home, so the push maps and the Home set-up move into small private helpers. startedByHome takes an optional push: with one, it puts the bundle under push_data exactly as the current test does; with none, it leaves the home intent alone. It returns whole intents rather than class names, since the extras are what the stronger checks need. The copy into a mutable map keeps the type handed to Utils.toBundle the same as today.

The list of expected mission screens is computed on each access instead of being stored when the test object is created. The set-up step that clears the cached feature flags runs after construction, and I would rather not have IntentHelper touched before it. Lastly, the opening comment says Home is built with a push bundle in its intent, which stops being the whole truth once one case opens it bare, so that sentence has to change too. Nothing outside the tests is affected.

@@ -3,13 +3,14 @@
  * channels before any test begins. receive sets up the FCM service with Robolectric and hands it a
  * RemoteMessage whose bundle holds the sender under "from" and each data pair as a string.
  * Everything posted is read back from the shadow NotificationManager. Home is built with a push
- * bundle in its intent and its started intents are drained, while the router is run against a bare
- * Activity.
+ * bundle in its intent, or plainly for comparison, and its started intents are drained, while the
+ * router is run against a bare Activity.
  */
 package com.qualafen.prirelor.content
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.work.impl.WorkManagerImpl
@@ -62,6 +63,38 @@
     @After
     fun forgetWorkManager() = WorkManagerImpl.setDelegate(null)
 
+    private val missionPush = mapOf("mission_id" to "301", "title" to "New mission", "body" to "Open it")
+
+    private fun messagePush(text: String) =
+        mapOf("kind" to "message", "message" to text, "parent_name" to "Diary", "author_name" to "Ann", "mission_id" to "301")
+
+    private val missionScreens: List<Intent>
+        get() = listOf(IntentHelper.getMissionDetailIntent(app, 301), IntentHelper.getMissionMessagesIntent(app, 301))
+
+    private val Intent.screen: String? get() = component?.className
+
+    /**
+     * Opens Home, from a tapped push when one is given, and returns every intent it started, in
+     * order.
+     */
+    private fun startedByHome(push: Map<String, String>?): List<Intent> {
+        val tap = IntentHelper.getHomeIntent(app)
+        // The push data goes in as a bundle under push_data, the way a tapped push reaches Home.
+        if (push != null) tap.putExtra("push_data", Utils.toBundle(push.toMutableMap()))
+        val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
+        // generateSequence stops at the first null, when Home has no started intent left.
+        return generateSequence { shadowOf(home).nextStartedActivity }.toList()
+    }
+
+    /**
+     * The id's key is read from the intent IntentHelper builds, so it is not spelled out here.
+     */
+    private fun assertSameId(id: String, expected: Intent, opened: Intent) {
+        val keys = expected.extras?.keySet().orEmpty().filter { expected.extras?.get(it).toString() == id }
+        assertTrue("$id is in no extra of $expected", keys.isNotEmpty())
+        for (key in keys) assertEquals(key, id, opened.extras?.get(key).toString())
+    }
+
     /**
      * Ordinary pushes keep the default sender "sender", and only the remote-config push passes a
      * topic as from.
@@ -75,12 +108,12 @@
         // Nothing here creates channels, so finding them proves the app's start-up made them.
         for (id in listOf("GENERAL", "SERVICES", "NEW_MESSAGE")) assertNotNull(id, manager.getNotificationChannel(id))
 
-        receive(mapOf("mission_id" to "301", "title" to "New mission", "body" to "Open it"))
+        receive(missionPush)
         // The config-topic push must post nothing, and the two-item check below relies on that.
         receive(mapOf("CONFIG_STATE" to "true"), from = "/topics/PUSH_RC")
         // A message push that names a mission goes to the message handler, which comes first.
-        receive(mapOf("kind" to "message", "message" to "Hi", "parent_name" to "Diary", "author_name" to "Ann", "mission_id" to "301"))
-        receive(mapOf("kind" to "message", "message" to "Still there?", "parent_name" to "Diary", "author_name" to "Ann", "mission_id" to "301"))
+        receive(messagePush("Hi"))
+        receive(messagePush("Still there?"))
 
         val posted = shadowOf(manager).allNotifications
         // Four pushes yield two notifications: the mission push on GENERAL and both messages as
@@ -90,22 +123,46 @@
         // The second message joins the first in one conversation.
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted[1])!!
         assertEquals(listOf("Hi", "Still there?"), style.messages.map { it.text.toString() })
+        assertEquals(listOf("Ann", "Ann"), style.messages.map { it.person?.name?.toString() })
+    }
+
+    @Test
+    fun missionPushShowsItsTitleAndBody() {
+        receive(missionPush)
+        val extras = shadowOf(manager).allNotifications.single().extras
+        assertEquals("New mission", extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString())
+        assertEquals("Open it", extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
+    }
+
+    @Test
+    fun configPushAlonePostsNothing() {
+        // With no other push around, nothing can replace a notification posted by mistake.
+        receive(mapOf("CONFIG_STATE" to "true"), from = "/topics/PUSH_RC")
+        assertEquals(emptyList<String>(), shadowOf(manager).allNotifications.map { it.channelId })
     }
 
     @Test
     fun tappedPushOpensItsScreensFromHome() {
-        val data = mutableMapOf("kind" to "message", "message" to "Hi", "parent_name" to "Diary", "author_name" to "Ann", "mission_id" to "301")
-        // The push data goes in as a bundle under push_data, the way a tapped push reaches Home.
-        val tap = IntentHelper.getHomeIntent(app).putExtra("push_data", Utils.toBundle(data))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
-
-        // generateSequence stops at the first null, so this collects every intent Home started, in
-        // order.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
-        val expected = listOf(IntentHelper.getMissionDetailIntent(app, 301), IntentHelper.getMissionMessagesIntent(app, 301))
+        val started = startedByHome(messagePush("Hi"))
+        val names = started.map { it.screen }
         // containsAll lets Home start other screens in any order, and the full list is given as
         // the failure message.
-        assertTrue(started.toString(), started.containsAll(expected.map { it.component?.className }))
+        assertTrue(names.toString(), names.containsAll(missionScreens.map { it.screen }))
+        for (expected in missionScreens) assertSameId("301", expected, started.first { it.screen == expected.screen })
+    }
+
+    @Test
+    fun tappedMissionPushOpensTheMissionWithoutItsMessages() {
+        val detail = IntentHelper.getMissionDetailIntent(app, 301)
+        val opened = startedByHome(missionPush).filter { it.screen in missionScreens.map { known -> known.screen } }
+        assertEquals(listOf(detail.screen), opened.map { it.screen })
+        assertSameId("301", detail, opened.single())
+    }
+
+    @Test
+    fun homeWithoutAPushOpensNoMissionScreen() {
+        val names = startedByHome(null).map { it.screen }
+        assertEquals(emptyList<String>(), names.filter { it in missionScreens.map { known -> known.screen } })
     }
 
     @Test
@@ -115,9 +172,11 @@
         val list = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         NotificationRouter(list).execute(paid)
         val opened = shadowOf(list).nextStartedActivity
-        // Only the component is compared, so the three boolean arguments in the expected intent
-        // are not checked.
-        assertEquals(IntentHelper.getScooterRewardResultsIntent(app, 77, false, true, false).component, opened.component)
+        // The component and the id are compared; the three boolean arguments in the expected
+        // intent are not checked.
+        val expected = IntentHelper.getScooterRewardResultsIntent(app, 77, false, true, false)
+        assertEquals(expected.component, opened.component)
+        assertSameId("77", expected, opened)
 
         // A MESSAGE notification whose missionableType is "Other" must start no screen.
         NotificationRouter(list).execute(paid.copy(type = NotificationType.MESSAGE, missionableType = "Other"))
